The photo screen loses track of which photo it is acting on. If the user moves to another page while a delete or star request is still running, the answer is applied to whichever page is then current, so the wrong photo disappears or gets the star. After deleting a photo from the middle, the star icon still belongs to the deleted one. A start position outside the photo count leaves the tracked page different from the page that opened. Requests must affect only the photo the user chose, and the page number and star must always match the photo on screen.

The weakness here is one piece of shared state, pagerPosition, that serves two purposes. It says which page is on screen, and it also stands in for the photo a request is about. Those are the same thing at the moment the user taps, but not necessarily when the server answers. The delete success code removes index pagerPosition from uploadedImageUrls, imageUrls and displayPicFlags and shifts starFlags at that index, and the star response sets the flag at pagerPosition. Both read the field at response time.

The page really can move in between. Both methods create their ProgressDialog with setCancelable(true), so the user can dismiss it while the request continues, and then swipe. onPageSelected assigns the new position to pagerPosition, and the late answer lands on the wrong photo. Nothing fails loudly. The lists simply stop agreeing with the server.

Take five photos A to E, with the user confirming the deletion of C at index 2, dismissing the dialog and swiping to D at index 3. When the success message arrives, the present lines remove index 3 everywhere. D vanishes from the pager although the server still has it, and C stays although the server has dropped it. A later delete or star made from that list can then concern a photo that no longer exists.

The star request has the same fault with a further twist, because its getUrl reads imageUrls.get(pagerPosition) at whatever moment the handler asks for the URL. That is probably right away, but the response loop certainly runs later. If the user stars A and then swipes to B before the answer, B gets flag 1 and the filled icon, while the server has marked A.

There is also a quieter problem with the controls after a delete. The page text and the star icon are refreshed in onPageSelected, and ViewPager calls that only when the current index changes. Deleting from the middle leaves the index as it is, with the next photo sliding into it. With flags 0, 1, 0, 0 and index 1 deleted, the array correctly becomes 0, 0, 0, 2, yet no page selection happens and the icon still shows the filled star of the photo that has gone.

The third case is the start position. pagerPosition begins as the intent position minus one, and the icon block deliberately does nothing when imagePosition is below 1 or past the number of flags. With five photos and a position of 9, pagerPosition is 8 while the pager opens page 0, unless something else corrects it on the way. A star press before the first swipe would then probably index starFlags at 8 when it has five slots. I want the pager's own current item to be the authority once it exists.

The obvious cheap fix is to copy pagerPosition into a final local and use that index when the answer comes. I decide against it, because an index is only stable while the list is. Since the dialog can be dismissed, a second delete can start before the first finishes, and whichever completes first shifts everything behind it. Remembering the photo's entry and looking it up with indexOf on arrival survives that. Making the dialogs non-cancelable would also close the gap, but it would trap the user behind a slow connection and would not touch the icon or start position problems.

So each request takes its entries up front. deleteImage holds both the uploadedImageUrls string and the imageUrls string, since the two lists probably hold different forms of the same photo, the server id being derived from the former. The upload list can then use remove with the string itself. markStarPhoto holds the imageUrls entry and uses it for the URL as well as the response. Reading these before the dialog is shown also means that a bad index cannot leave a dialog on screen.

For the controls I want a single method, showControlsForPage, that sets pagerPosition, the position text and the star icon together. onPageSelected delegates to it, the initial setup calls it with viewPager.getCurrentItem(), and the star response calls it for the page now shown. The old bound against displayPicFlags can go, because positions come from the pager, whose pages match the photo list, and starFlags is never shorter than that list.

The local part of a delete moves into removePhotoAt, where one detail needs care. If the deleted photo lies before the one being viewed, the viewed photo moves down a place and the pager should follow it. I work out the target before notifyDataSetChanged, because that call can itself trigger onPageSelected and overwrite pagerPosition. In the A to E example the target is 3 minus 1, so after C goes the pager sits at index 2, which is D, and the text reads 3. The user never loses the photo they were looking at unless it is the one deleted.

Deleting the last page needs the other clamp. With four photos and index 3 deleted while it is shown, the target stays 3 and Math.min brings it to 2. When no photo remains, removePhotoAt returns after notifying the adapter, so it never asks for the flags of a page that does not exist, and the existing check on the size of uploadedImageUrls still follows it. I pass false to setCurrentItem because a sliding animation would suggest a page change the user did not make.

An answer can also come back for a photo that is already gone, for instance if the same one is deleted twice. indexOf then gives -1 and the local removal is skipped, instead of taking an innocent photo with it. For a star whose photo has been deleted in the meantime, every remaining flag becomes 0, which is honest: none of the photos left is the one the server was asked to mark. The flag loop now stops at imageUrls.size(), so the freed tail slots keep their 2 rather than being reset to 0.

One assumption is that entries within a property are unique, which is reasonable for something sent to the server as an image id. If two equal strings did occur, indexOf would pick the first, and the two would be the same picture anyway. Nothing changes for the code that opens this screen: ReactivationPropertyActivity and PropertyImagesFragment start it through an intent, and the "position" extra still means what it did. Requests, methods and URLs keep their form too.

A test should hold back the server answer, change page, and then release it. For a delete of index 2 with index 3 on screen, it should find C gone, D still current and the text at 3. For a star it should find the flag on the photo that was tapped and an empty star on the page now shown. Two further cases are worth pinning: deleting the starred photo from the middle must clear the icon without a swipe, and opening five photos at position 9 must leave pagerPosition at 0 with the first photo's star state.

@@ -55,8 +55,9 @@
      */
     int[] starFlags; // 0 -> default 1 -> star checked 2-> deleted
     /**
-     * 0-based index of the page shown. It starts as the intent position minus one and changes in
-     * onPageSelected; the star and delete paths read it.
+     * 0-based index of the page shown. It starts as the intent position minus one and then follows
+     * the pager through showControlsForPage. The star and delete paths read it when they start and
+     * then hold on to the photo's entry, because the page can change before the answer arrives.
      */
     int pagerPosition = 0;
     /**
@@ -112,6 +113,10 @@
     private void deleteImage() {
         if (pagerPosition < 0)
             return;
+        // The photo the user confirmed, remembered by its entries because indexes can shift while
+        // the request runs.
+        final String uploadedEntry = AppController.getInstance().uploadedImageUrls.get(pagerPosition);
+        final String photoEntry = imageUrls.get(pagerPosition);
         CrashLogger.logError("jsmith", "deleteImge --- " + AppController.getInstance().uploadedImageUrls.get(pagerPosition));
         final ProgressDialog progressDialog = new ProgressDialog(NBPostPropertyPhotoActivity.this);
         progressDialog.setCancelable(true);
@@ -156,19 +161,13 @@
                     JSONObject jsonObject = new JSONObject(response);
                     String message = jsonObject.getString("message");
                     if (message.equals("success")) {
-                        // The same index is removed from all three lists and from starFlags, so
-                        // they stay aligned with the pager pages. Example: with 4 photos, deleting
-                        // index 1 copies starFlags[2..3] into [1..2] and sets starFlags[3] to 2.
-                        AppController.getInstance().uploadedImageUrls.remove(pagerPosition);
-                        imageUrls.remove(pagerPosition);
-                        displayPicFlags.remove(pagerPosition);
-                        // starFlags is a fixed-size array, so later slots shift down and the
-                        // freed last slot is marked 2 (deleted).
-                        System.arraycopy(starFlags, pagerPosition + 1, starFlags, pagerPosition, starFlags.length - pagerPosition - 1);
-                        starFlags[starFlags.length - 1] = 2;
-                        // PhotoPagerAdapter returns POSITION_NONE, so this rebuilds every page and
-                        // the removed photo's view disappears.
-                        adapter.notifyDataSetChanged();
+                        // The photo is looked up again, since another page may be current by now.
+                        // An index of -1 means it is already gone locally.
+                        AppController.getInstance().uploadedImageUrls.remove(uploadedEntry);
+                        int deletedIndex = imageUrls.indexOf(photoEntry);
+                        if (deletedIndex >= 0) {
+                            removePhotoAt(deletedIndex);
+                        }
                         // With the last photo gone there is nothing to show, so the activity
                         // finishes.
                         if (AppController.getInstance().uploadedImageUrls.size() <= 0) {
@@ -323,6 +322,8 @@
     private void markStarPhoto() {
         CrashLogger.logVerbose("starMarkPhotos", "setStarMarkPhoto");
         AppUtilities2.getInstance().sendFirebaseContentEvent("Star_Marking_Android");
+        // The photo the user starred; the page can change before the answer arrives.
+        final String starredEntry = imageUrls.get(pagerPosition);
         final ProgressDialog progressDialog = new ProgressDialog(NBPostPropertyPhotoActivity.this);
         progressDialog.setCancelable(true);
         progressDialog.setMessage("Wait...");
@@ -344,17 +345,17 @@
                     return;
                 }
                 CrashLogger.logVerbose("starMarkPhotos", "Response --->  setStarMarkPhoto  " + pagerPosition);
-                // only the current image stays starred
-                for (int i = 0; i < starFlags.length; i++) {
-                    if (i == pagerPosition) {
+                // only the image the request named stays starred
+                int starredIndex = imageUrls.indexOf(starredEntry);
+                for (int i = 0; i < imageUrls.size(); i++) {
+                    if (i == starredIndex) {
                         starFlags[i] = 1;
                     } else {
                         starFlags[i] = 0;
                     }
                 }
-                // The icon is set here and in onPageSelected, so it shows the new star at once
-                // without a page change.
-                starButton.setImageResource(R.drawable.liked_star);
+                // Refreshes the icon at once, without a page change.
+                showControlsForPage(pagerPosition);
                 progressDialog.dismiss();
             }
 
@@ -365,9 +366,9 @@
 
             @Override
             public String getUrl() {
-                // imgId is the imageUrls entry for the current page, which is the "original" value
-                // taken from imagesMap. pagerPosition is read inside getUrl.
-                String url = ApiUrls.baseUrl + "image/displayPic/?propId=" + AppController.getInstance().propertyId + "&imgId=" + imageUrls.get(pagerPosition);
+                // imgId is the imageUrls entry of the starred photo, which is the "original" value
+                // taken from imagesMap.
+                String url = ApiUrls.baseUrl + "image/displayPic/?propId=" + AppController.getInstance().propertyId + "&imgId=" + starredEntry;
                 CrashLogger.logVerbose("starMarkPhotos", "url---> setStarMarkPhoto " + url);
                 return url;
             }
@@ -384,6 +385,45 @@
     @Override
     protected String getScreenName() {
         return "NBPostPropertyPhotoActivity";
+    }
+
+    /**
+     * Makes pagerPosition, the position text and the star icon match the given page. It reads
+     * starFlags, so it must not run before setupViewPager has seeded them.
+     */
+    private void showControlsForPage(int position) {
+        pagerPosition = position;
+        CrashLogger.logVerbose("starMarkPhotos", "PagerPosition " + pagerPosition);
+        positionText.setText("" + (position + 1));
+        if (starFlags[position] == 1) {
+            starButton.setImageResource(R.drawable.liked_star);
+        } else {
+            starButton.setImageResource(R.drawable.unlike_star);
+        }
+    }
+
+    /**
+     * Drops one photo from the lists and the pager. The photo on screen stays on screen unless it
+     * is the one removed; then its neighbour takes its place.
+     */
+    private void removePhotoAt(int index) {
+        // Worked out first, because notifyDataSetChanged can change pagerPosition.
+        int nextPage = index < pagerPosition ? pagerPosition - 1 : pagerPosition;
+        imageUrls.remove(index);
+        displayPicFlags.remove(index);
+        // starFlags is a fixed-size array, so later slots shift down and the freed last slot is
+        // marked 2 (deleted). Example: with 4 photos, removing index 1 copies starFlags[2..3] into
+        // [1..2] and sets starFlags[3] to 2.
+        System.arraycopy(starFlags, index + 1, starFlags, index, starFlags.length - index - 1);
+        starFlags[starFlags.length - 1] = 2;
+        // PhotoPagerAdapter returns POSITION_NONE, so this rebuilds every page.
+        adapter.notifyDataSetChanged();
+        if (imageUrls.isEmpty()) {
+            return;
+        }
+        viewPager.setCurrentItem(Math.min(nextPage, imageUrls.size() - 1), false);
+        // onPageSelected is not called when the index stays the same, so refresh explicitly.
+        showControlsForPage(viewPager.getCurrentItem());
     }
 
     /**
@@ -443,17 +483,8 @@
                 starFlags[i] = 0; // not checked
             }
         }
-        // The icon is set only when the start position indexes a known flag; otherwise the
-        // layout's own icon stays.
-        if ((imagePosition - 1 >= displayPicFlags.size()) || imagePosition < 1 || displayPicFlags.isEmpty()) {
-            // won't set any image
-        } else {
-            if (displayPicFlags.get(imagePosition - 1)) {
-                starButton.setImageResource(R.drawable.liked_star);
-            } else {
-                starButton.setImageResource(R.drawable.unlike_star);
-            }
-        }
+        // The page that really opened counts here, whatever position the intent asked for.
+        showControlsForPage(viewPager.getCurrentItem());
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -462,18 +493,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                positionText.setText("" + (position + 1));
-                pagerPosition = position;
-                CrashLogger.logVerbose("starMarkPhotos", "PagerPosition " + pagerPosition);
-                // The bound uses displayPicFlags, which shrinks on delete, so the tail slots
-                // marked 2 are never read here.
-                if (position < displayPicFlags.size() && position >= 0) {
-                    if (starFlags[position] == 1) {
-                        starButton.setImageResource(R.drawable.liked_star);
-                    } else {
-                        starButton.setImageResource(R.drawable.unlike_star);
-                    }
-                }
+                showControlsForPage(position);
             }
 
             @Override
